The splash screen has three routes to the next screen: the end of the title fade, a successful location retry, and the give-up path after the retries run out. Each route carries its own full copy of the navigation: start the logged-in activity with the stored email, use the slide animation where the platform allows it, and finish the host, or else stack the MainActivity fragment. The copies have already drifted in their comments and layout. Any change to how the next screen opens now has to be made three times. I want one shared route, with each caller's current behaviour kept exactly as it is.

Three places in this fragment decide where the user goes after the splash. They are the animation listener's onAnimationEnd, next_screen, and the give-up branch of gps_retry. Each has an if/else on a login condition. The true branch sets got_gps_n_showing_images, builds an Intent for LoggedIn_MainActivity, reads the "emailsp" key from the "emailsp" preferences, and puts it in the "email" extra. It then starts the activity, with an ActivityOptions custom slide animation on JELLY_BEAN and later or plainly on older releases, and finishes startactivity in both cases. The false branch sets the same flag and calls startactivity.displayView(4). Apart from whitespace and comments, the three copies match statement for statement.

The copies are a maintenance hazard rather than a bug today. The explanatory comments about the email key, the API 16 requirement and the fragment stacking live only in the onAnimationEnd copy. Someone reading next_screen or gps_retry has no sign that the same rules apply there. Any change, such as passing another extra, changing the transition, or no longer finishing the host, has to be repeated three times. Missing one copy would make the three entry points behave differently depending on whether the location arrived early, late, or never.

The callers really differ in only two ways. The first is the condition that picks the logged-in branch. onAnimationEnd uses loggedin && sessionid != null, while next_screen and gps_retry use loggedin_user alone. The second is what surrounds the call. next_screen stores the coordinates in the application object after navigating. gps_retry first checks got_gps_n_showing_images and shows a toast and a dialog. onAnimationEnd has already returned early if the flag is set. Everything inside the if/else is the same.

So I plan one private method in the fragment that takes the already-evaluated login decision as a boolean and does everything the duplicated blocks do. It sets the flag, then either starts LoggedIn_MainActivity with the email extra and the version-dependent animation and finishes the host, or calls displayView(4). Each caller keeps its own condition and passes the result in. onAnimationEnd passes loggedin && sessionid != null, and next_screen and gps_retry pass loggedin_user. I keep the comment saying that the animation-end path needs both the flag and a session id, because that difference is still real and now shows only in the argument.

I considered having the helper read the login state itself, but the two conditions differ on purpose. Folding them together would change which screen opens when a login flag is stored without a session id. I also considered a check of got_gps_n_showing_images inside the helper, so callers would not need their own guards. But next_screen's doc comment states plainly that it does not check the navigation flag before opening a screen. onAnimationEnd already returns early and gps_retry already wraps its call. Moving the guard inside would change next_screen's contract, so the helper opens the screen unconditionally, as every current copy does.

Setting the flag at the top of the helper, before either branch, matches the current order. Each copy assigns got_gps_n_showing_images = true as the first statement of both branches, before building the Intent or calling displayView. Anything that observes the flag during startActivity or displayView sees the same value as today.

In next_screen the coordinates are written to the application object after the navigation block, via app.setLati and app.setLongi. The helper call goes where the if/else was, and those lines stay after it, so the order holds. In onAnimationEnd the setLati and setLongi calls come before the if/else, and they stay before the helper call.

The comments move with the code. The notes about the email key being saved at login and possibly null, about makeCustomAnimation needing API 16 and the host being finished so Back skips the splash, and about stacking the MainActivity fragment instead of leaving the host go into the helper. There they describe all three callers at once. The field comment on got_gps_n_showing_images says the flag is set whenever this fragment navigates. It stays true, and I extend it to say that the shared method is what sets it when the fragment navigates. next_screen's doc comment stays accurate as well, because it still tests only result_gps and still opens a screen without checking the flag.

Take a first example. The stored login flag is true, the stored session id is null, and the tracker has a non-zero latitude when the fade ends. Today onAnimationEnd evaluates loggedin && sessionid != null as false, sets the flag and calls displayView(4). With one shared method it passes false and the method does the same, so the user still lands on the MainActivity fragment. If instead the fix arrives early through gps_retry, next_screen runs with loggedin_user true. Today that starts LoggedIn_MainActivity and finishes the host. Afterwards next_screen passes true and the same activity starts with the same extra. The difference between the two entry points is preserved exactly.

A second example is the give-up path. Suppose every tracker reports that it cannot locate, so times runs down to 0 inside gps_retry. The toast and dialog appear. If got_gps_n_showing_images is still false, which onCreateView allows when the back stack is empty, the code opens the next screen based on loggedin_user, both today and afterwards. If the fragment was recreated under screens it had already opened, the back-stack count makes the flag true, so neither version navigates again.

Calling the new private method from inside the anonymous AnimationListener is fine. The listener already calls gps_retry and touches the fragment's fields, so reaching the enclosing instance is established practice here. The local loggedin is already captured by the listener, so using it in the argument expression adds no new capture requirement.

No imports change. ActivityOptions, Build, Bundle, Intent and SharedPreferences are all still used inside the helper. The public surface stays the same: the constructors, next_screen, and the package-visible fields including animFadein, which a test clears the listener on. Start_Activity still builds the fragment with new Splash(Start_Activity.this), and nothing it relies on moves.

A test should pin down the two distinct login decisions, since the refactor touches exactly that. With a stored login flag and no session id, the end of the fade should stack the MainActivity fragment and leave the host running. With a stored login flag and a location found during a retry, LoggedIn_MainActivity should start with the email extra and the host should finish. A third case is the give-up path with no prior navigation: the dialog shows and the same login split applies. The existing checks that the first fragment shown is a Splash, and that the listener can be replaced in tests, should keep passing unchanged.

The result is one place that defines how the splash hands over to the next screen. The three callers are reduced to their actual differences: when to navigate, and which login test decides the destination.

@@ -42,8 +42,8 @@
 	 */
 	int times = 3;
 	/**
-	 * Set whenever this fragment navigates; onAnimationEnd and the give-up path in gps_retry check
-	 * it so they do not open a second screen or ask again.
+	 * Set by open_next_screen whenever this fragment navigates; onAnimationEnd and the give-up
+	 * path in gps_retry check it so they do not open a second screen or ask again.
 	 */
 	boolean got_gps_n_showing_images = false;
 	/**
@@ -165,38 +165,7 @@
 
 					// This path needs both the stored login flag and a session id, while
 					// next_screen checks only the login flag.
-					if(loggedin && sessionid != null ){
-
-						got_gps_n_showing_images = true;
-						Intent myIntent = new Intent(startactivity, LoggedIn_MainActivity.class);
-						// Thanks_n_share_fragment_after_seeking saves the email under this key
-						// when a login finishes; it is null if it was never saved.
-						SharedPreferences emailsp = getActivity().getSharedPreferences("emailsp", Context.MODE_PRIVATE);
-						String email = emailsp.getString("emailsp", null);
-						myIntent.putExtra("email", email);
-
-						// ActivityOptions.makeCustomAnimation needs API 16, so older devices start
-						// without the slide. In both branches the host is finished so Back does
-						// not return to the splash.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							Bundle bndlanimation = 
-									ActivityOptions.makeCustomAnimation(getActivity().getApplicationContext(), R.anim.slide_in_right_to_left,
-											R.anim.slide_out_right_to_left).toBundle();
-							startActivity(myIntent, bndlanimation);
-							startactivity.finish();
-						}else{
-							startActivity(myIntent);
-							startactivity.finish();
-						}
-
-					}else{
-
-						got_gps_n_showing_images = true;
-
-						// Stacks the MainActivity fragment over this one instead of leaving the
-						// host activity.
-						startactivity.displayView(4);
-					}
+					open_next_screen(loggedin && sessionid != null);
 				}else{
 					gps_retry();
 				}
@@ -254,30 +223,7 @@
 		if(result_gps == 1){
 
 
-			if(loggedin_user){
-
-				got_gps_n_showing_images = true;
-				Intent myIntent = new Intent(startactivity, LoggedIn_MainActivity.class);
-				SharedPreferences emailsp = getActivity().getSharedPreferences("emailsp", Context.MODE_PRIVATE);
-				String email = emailsp.getString("emailsp", null);
-				myIntent.putExtra("email", email);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					Bundle bndlanimation = 
-							ActivityOptions.makeCustomAnimation(getActivity().getApplicationContext(), R.anim.slide_in_right_to_left,
-									R.anim.slide_out_right_to_left).toBundle();
-					startActivity(myIntent, bndlanimation);
-					startactivity.finish();
-				}else{
-					startActivity(myIntent);
-					startactivity.finish();
-				}
-
-			}else{
-
-				got_gps_n_showing_images = true;
-
-				startactivity.displayView(4);
-			}
+			open_next_screen(loggedin_user);
 
 			MyApplication app = (MyApplication) getActivity().getApplication();
 			app.setLati(gps.getLatitude());
@@ -341,33 +287,7 @@
 				// Skipped if a screen was already opened. Otherwise navigation follows right after
 				// the dialog appears, using the same login split as next_screen.
 				if(!got_gps_n_showing_images){
-
-					if(loggedin_user){
-
-						got_gps_n_showing_images = true;
-						Intent myIntent = new Intent(startactivity, LoggedIn_MainActivity.class);
-						SharedPreferences emailsp = getActivity().getSharedPreferences("emailsp", Context.MODE_PRIVATE);
-						String email = emailsp.getString("emailsp", null);
-						myIntent.putExtra("email", email);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							Bundle bndlanimation = 
-									ActivityOptions.makeCustomAnimation(getActivity().getApplicationContext(), R.anim.slide_in_right_to_left,
-											R.anim.slide_out_right_to_left).toBundle();
-							startActivity(myIntent, bndlanimation);
-							startactivity.finish();
-						}else{
-							startActivity(myIntent);
-							startactivity.finish();
-						}
-
-					}else{
-						got_gps_n_showing_images = true;
-						startactivity.displayView(4);
-					}
-
-
-
-
+					open_next_screen(loggedin_user);
 				}
 
 
@@ -379,4 +299,46 @@
 	}
 
 
+	/**
+	 * Opens the next screen and marks the fragment as having navigated. It does not check
+	 * got_gps_n_showing_images itself; callers decide whether to navigate and pass the login
+	 * decision they use.
+	 */
+	private void open_next_screen(boolean logged_in){
+
+		got_gps_n_showing_images = true;
+
+		if(logged_in){
+
+			Intent myIntent = new Intent(startactivity, LoggedIn_MainActivity.class);
+			// Thanks_n_share_fragment_after_seeking saves the email under this key
+			// when a login finishes; it is null if it was never saved.
+			SharedPreferences emailsp = getActivity().getSharedPreferences("emailsp", Context.MODE_PRIVATE);
+			String email = emailsp.getString("emailsp", null);
+			myIntent.putExtra("email", email);
+
+			// ActivityOptions.makeCustomAnimation needs API 16, so older devices start
+			// without the slide. In both branches the host is finished so Back does
+			// not return to the splash.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				Bundle bndlanimation = 
+						ActivityOptions.makeCustomAnimation(getActivity().getApplicationContext(), R.anim.slide_in_right_to_left,
+								R.anim.slide_out_right_to_left).toBundle();
+				startActivity(myIntent, bndlanimation);
+				startactivity.finish();
+			}else{
+				startActivity(myIntent);
+				startactivity.finish();
+			}
+
+		}else{
+
+			// Stacks the MainActivity fragment over this one instead of leaving the
+			// host activity.
+			startactivity.displayView(4);
+		}
+
+	}
+
+
 }
